When a promotional belt's countdown to the end time runs out, the belt only tells the host and keeps its running look: the label and finished timer stay until the host binds again. Binding after the end already gives a proper ended look. Hosts should be able to opt in to having the belt take that look itself when the countdown finishes, on all four belt types. It stays off by default, and the host is still told either way. The factory belt must also get its normal label back when it is bound again for a promotion that has not ended or expired.

The finish listener that startCountDown installs does exactly one thing: it calls accept on the executor with a HeightHolder built from callbackType. Nothing on the belt changes at that moment. If the executor is null, or if the host takes a while to fetch fresh data and bind again, the user looks at a belt that is still dressed as running although its time is up.

The belt already knows what "ended" looks like. Each bind method has a final branch for that phase. The VIP branch hides the label and the timer, while the super-hot, promotion and factory branches write "已结束" into their countdown label and hide the timer. That look is reachable only through a bind that happens after the end time, so a countdown that runs out on screen never gets there alone.

I want an opt-in rather than a new default. The holder that owns this view registers an executor and calls bindDynamicInfo, so it probably reacts to the finish by refreshing in its own way. I do not want it to see a different belt without asking. A boolean that starts as false and has a public setter, next to setExecutor, keeps today's finish behaviour for everyone who ignores it.

The obvious alternative is to run the whole bind method again with the same arguments when a timer finishes. I decide against it for two reasons. A bind also makes its own layout visible, so a timer left over from a belt that has since been replaced could bring that belt back. And the phase would be worked out again from the clock at the very moment of the boundary, where a small difference could land in the running phase again and start another short countdown.

Changing only the label and the timer avoids both problems. If a leftover timer finishes on a belt that is no longer shown, it touches children of that belt and nothing else. Visibility of the belt layouts is never part of the ended look, so whichever belt is on screen stays on screen.

The countdown to the start time stays the host's business. Moving from upcoming to running is more than a label, because the running phase has an end countdown of its own to start and probably different artwork. I therefore check for callbackType 2, the value the end countdowns pass, and type 1 keeps reporting to the executor and nothing more.

To keep one definition of the ended look, I put it in showEndedLook, which takes the id of the timer and picks the matching belt. The ended branches of the four bind methods call it, and so does the finish listener with the id of the view it is attached to. The two routes then cannot drift apart, and the calls to startCountDown need no extra argument. The lines around those branches, such as the VIP sold-point colour or making the promotion label visible, stay where they are because they are not what the finish has to change.

Order inside the listener matters. The look changes first and the executor is called afterwards. If the host binds again synchronously from its callback, that bind comes last and wins, which is right because the host may have newer information than the belt.

The factory belt needs more care. Its expired state puts factoryDesc into the same label that the ended look writes to. Suppose a factory belt is counting down to its end and is then bound as expired: that branch starts no timer, so the earlier countdown may still be running. When it finishes, a plain ended look would overwrite the factory text with "已结束". I remember whether the last factory bind was expired and leave the label alone in that case.

The second factory problem is the way back. The comment in the running branch says that phase keeps the label's existing text and sets only its visibility. Once "已结束" has been written there, a later bind with a later end time shows that text beside a live countdown. This can already happen today with an ended bind followed by a running one, but letting the belt end by itself makes it much easier to reach. So bindFactoryBelt keeps the text the label has at its first bind and puts it back at the start of every bind, before the phase is chosen. The expired and ended branches still write their own text over it.

Two examples make the difference concrete. Take a promotion belt bound while running, with the option on. When its timer finishes, the present listener sends HeightHolder(2) and the label keeps its running text. With the new lines the label becomes "已结束", the timer is hidden, and then HeightHolder(2) is sent. With the option off, the result is the same as now.

Now take a factory belt bound with an end time already past, then bound again with one an hour ahead. Today the first bind writes "已结束" and the second leaves it there while the timer counts. With the new lines the second bind starts by restoring the label's first text, so the running countdown gets its proper caption. This holds whether or not the option is on, and it is the only difference a host that never opts in could notice.

The flag is read when the timer finishes, just like the executor, so it can be set before or after a bind. Turning it on after a countdown has already finished does nothing until another one runs out, which I say in the setter's comment. One thing still has to be checked in CountDownText: that calling hide from inside its own finish callback is safe and that it does not show itself again afterwards. I expect so, since hide is already the way the super-hot, promotion and factory ended branches dismiss it. The comment on the executor field also needs a correction, because a finish is no longer simply ignored when no executor is set.

Tests should pin the four belts with the option on: after an end countdown finishes, each matches the label and timer state of an ended bind, and the executor still receives type 2 once. With the option off, only the executor call happens. A start countdown must leave the look alone in both settings. For the factory belt I would cover running then expired then finish, where the factory text must survive, and ended then running, where the original label must return.

@@ -50,9 +50,28 @@
 
     /**
      * Receives a HeightHolder built from the countdown's callbackType each time a started
-     * countdown finishes; while it is null, finishes are ignored.
+     * countdown finishes; while it is null, nobody outside this view is told.
      */
     private var executor: ResultCallback<Any>? = null
+
+    /**
+     * When true, a belt whose countdown to the end time finishes takes its ended look by itself;
+     * when false, it keeps its running look until the next bind. The executor is called in both
+     * cases.
+     */
+    private var endedOnFinish = false
+
+    /**
+     * Whether the last bind of the factory belt was an expired one. Its countdown label then shows
+     * the factory text, which a countdown left from an earlier bind must not overwrite.
+     */
+    private var factoryExpired = false
+
+    /**
+     * Text the factory countdown label has at the first factory bind. The expired and ended phases
+     * write other texts into that label, so each bind starts by putting this one back.
+     */
+    private var factoryRunningLabel: CharSequence? = null
 
     private var paint: Paint = Paint()
 
@@ -170,8 +189,7 @@
                 // with this value when the timer finishes.
                 startCountDown(mTvCountDown, endTime, 2, false)
             } else {
-                mTvDes?.visibility= View.GONE
-                mTvCountDown?.visibility= View.GONE
+                showEndedLook(R.id.tv_vip_timer)
                 mTvPoint?.setTextColor(color)
             }
         }
@@ -232,8 +250,7 @@
             // use.
             startCountDown((findCachedView(R.id.tv_super_hot_timer) as CountDownText?), endTime, 2, true)
         } else {
-            (findCachedView(R.id.tv_super_hot_countdown_desc) as TextView?)?.text = "已结束"
-            (findCachedView(R.id.tv_super_hot_timer) as CountDownText?)?.hide()
+            showEndedLook(R.id.tv_super_hot_timer)
         }
 
     }
@@ -302,8 +319,7 @@
                 (findCachedView(R.id.tv_prom_atmo_title) as TextView?)?.visibility = View.VISIBLE
                 (findCachedView(R.id.tv_prom_atmo_title) as TextView?)?.text = "限时特卖"
                 (findCachedView(R.id.tv_prom_atmo_countdown_desc) as TextView?)?.visibility = View.VISIBLE
-                (findCachedView(R.id.tv_prom_atmo_countdown_desc) as TextView?)?.text = "已结束"
-                (findCachedView(R.id.tv_prom_atmo_timer) as CountDownText?)?.hide()
+                showEndedLook(R.id.tv_prom_atmo_timer)
             }
         }
 
@@ -341,6 +357,16 @@
         var tmpImgUrl: String? = null
         var tmpImgHeight: String? = null
         var tmpTextColor: String? = null
+
+        // Remembered for a countdown that was started by an earlier bind and finishes later.
+        factoryExpired = singleHotExpired
+        // The label gets its own text back before the phase is chosen; the expired and ended
+        // phases below replace it again.
+        val countdownLabel = findCachedView(R.id.tv_factory_countdown_desc) as TextView?
+        if (factoryRunningLabel == null) {
+            factoryRunningLabel = countdownLabel?.text
+        }
+        countdownLabel?.text = factoryRunningLabel
 
         // When expired, the factory text goes into the countdown label view instead of
         // tv_factory_desc, and no timer is started.
@@ -369,8 +395,8 @@
                 // the promotion belt.
                 startCountDown((findCachedView(R.id.tv_factory_timer) as CountDownText?), startTime, 1, true)
             } else if (!TimeUtils.isBeforeNow(endTime)) {
-                // The running phase keeps the countdown label's existing text; only its visibility
-                // is set here.
+                // The running phase uses the countdown label's own text, which was put back above;
+                // only its visibility is set here.
                 promAtmo.specialSalePhoto?.also {
                     tmpImgUrl = it.url
                     tmpImgHeight = it.height
@@ -393,8 +419,7 @@
                 (findCachedView(R.id.tv_factory_desc) as TextView?)?.visibility = View.VISIBLE
                 (findCachedView(R.id.tv_factory_desc) as TextView?)?.text = promAtmo.factoryDesc
                 (findCachedView(R.id.tv_factory_countdown_desc) as TextView?)?.visibility = View.VISIBLE
-                (findCachedView(R.id.tv_factory_countdown_desc) as TextView?)?.text = "已结束"
-                (findCachedView(R.id.tv_factory_timer) as CountDownText?)?.hide()
+                showEndedLook(R.id.tv_factory_timer)
             }
         }
 
@@ -478,6 +503,11 @@
             // executor set after this call still receives the result.
             it.setOnFinishListener(object : CountDownText.FinishListener {
                 override fun onFinish() {
+                    // Only the end countdown (type 2) leads to the ended look. It is applied before
+                    // the executor is told, so a bind made by the executor has the last word.
+                    if (callbackType == 2 && endedOnFinish) {
+                        showEndedLook(it.id)
+                    }
                     executor?.accept(HeightHolder(callbackType))
                 }
             })
@@ -494,6 +524,49 @@
      */
     fun setExecutor(executor: ResultCallback<Any>?) {
         this.executor = executor
+    }
+
+    /**
+     * Chooses whether a belt takes its ended look by itself when its countdown to the end time
+     * finishes; off by default. Like the executor, it is read only when a timer finishes, so it
+     * can be set before or after binding. Turning it on does not change a belt whose countdown has
+     * already finished.
+     */
+    fun setEndedOnFinish(enabled: Boolean) {
+        endedOnFinish = enabled
+    }
+
+    /**
+     * Gives the label and the timer of one belt their ended look. The belt is chosen by the id of
+     * its timer. It is used by the ended phase of each bind method and, when endedOnFinish is set,
+     * by the finish of an end countdown. The visibility of the belt layouts is never changed here,
+     * so a timer left running on a hidden belt cannot bring that belt back.
+     */
+    private fun showEndedLook(timerId: Int) {
+        when (timerId) {
+            R.id.tv_vip_timer -> {
+                // The VIP belt has no end text, so its label is hidden together with the timer.
+                val vipBelt = findCachedView(R.id.layout_vip_belt) as VipBeltView?
+                vipBelt?.findViewById<TextView>(R.id.tv_vip_countdown_desc)?.visibility = View.GONE
+                vipBelt?.findViewById<CountDownText>(R.id.tv_vip_timer)?.visibility = View.GONE
+            }
+            R.id.tv_super_hot_timer -> {
+                (findCachedView(R.id.tv_super_hot_countdown_desc) as TextView?)?.text = "已结束"
+                (findCachedView(R.id.tv_super_hot_timer) as CountDownText?)?.hide()
+            }
+            R.id.tv_prom_atmo_timer -> {
+                (findCachedView(R.id.tv_prom_atmo_countdown_desc) as TextView?)?.text = "已结束"
+                (findCachedView(R.id.tv_prom_atmo_timer) as CountDownText?)?.hide()
+            }
+            R.id.tv_factory_timer -> {
+                // An expired factory belt shows the factory text in this label, so it is left
+                // alone.
+                if (!factoryExpired) {
+                    (findCachedView(R.id.tv_factory_countdown_desc) as TextView?)?.text = "已结束"
+                    (findCachedView(R.id.tv_factory_timer) as CountDownText?)?.hide()
+                }
+            }
+        }
     }
 
     /**
